The shipping detail list marks required fields only with a "must fill" hint. Nothing in the adapter can tell the screen whether every required field has an answer, and nothing shows the user which row is still blank. As a result, the screen either accepts incomplete shipping details or has to repeat the adapter's own "Yes" rule against its answer list. The adapter should be able to report which required rows are still blank, where an answer of only spaces also counts as blank. After such a check, it should mark those rows with an inline error until they are filled.

Today the adapter keeps one answer per row in ansArryList and restores it in getView. It decides per row whether a field is required by comparing getItemDetail2() with "Yes" through Objects.equals. That decision is used for exactly one thing: choosing between the must_fill and optional_fill hints. Once the user types anything, the hint is gone. A required field that is left empty looks the same as an optional one that is left empty, apart from faint hint text.

The gap is that "required" is a display concern only. The adapter holds everything needed to answer "is the form complete?" It has the rows, the answers and the rule, yet it exposes no such answer. The shipping option screen builds this adapter from the application context, the row layout, its list of News and the selected shipping type. To stop the user from continuing with blanks, that screen would have to copy the "Yes" comparison and walk ansArryList itself. That duplicates the rule in two places that could drift apart.

What I want is a small validation feature inside the adapter. A public method returns the positions of required rows whose answer is blank. A second public method runs the check, switches the list into a mode where blank required rows carry an error marker, redraws, and returns whether everything required is filled. A third turns the markers off again. The caller decides when to validate, typically on its confirm button, so the adapter never nags while the user is still filling in.

The first step is to pull the rule into an isRequired(position) helper. It keeps the exact Objects.equals(..., "Yes") comparison, so null and any other value still mean optional, and the comment above the hint block stays true. getView uses it for the hint, so the hint and the validation cannot disagree. The helper also guards position against ArryListNews.size(). setNewArray can swap the list without touching ansArryList, so the two lists are not guaranteed to stay the same length. The companion isAnswerMissing(position) returns false for positions outside ansArryList and for optional rows. For required rows it looks at the stored answer after trim(), so an answer of only spaces counts as missing. The trimming only affects the check; the stored string is left exactly as typed.

For the markers I use EditText.setError with the existing R.string.must_fill text. No new resource is needed, and the wording matches the hint the user already saw. A boolean showMissingErrors field starts false and is set by the validation call. An updateMissingError(field, position) helper sets the error when the flag is on and the row is missing. In every other case it sets the error to null. The unconditional clearing matters because rows are recycled. A row that showed position 0 with an error may be rebound to an optional position 7. That stale marker must go, so getView calls the helper right after restoring the text, for the position just bound.

I place that call after viewHolder.position is assigned and after setText. That keeps the ordering the existing comment relies on: accumulated text watchers write to viewHolder.position during setText, so it has to be updated first. Calling the error helper afterwards means it reads the answer that was just restored for this position.

There are two more spots where the marker's state can go stale. The first is focus loss. The focus listener already stores the field's text into ansArryList for the captured position, so I call updateMissingError right after that store. A required field the user leaves blank after validation regains its error, and one that was filled loses it. The second is the text watcher. Typing into an errored field should drop the marker promptly. In the watcher, after the store into ansArryList, I clear the error when the flag is on and the row at viewHolder.position is no longer missing. I deliberately do not set the error from the watcher. Re-flagging a field on every keystroke, for example while the user deletes text to retype it, would pop the error balloon mid-edit. Focus loss is the point where re-flagging is fair.

The watcher is added on every bind, so several copies may run per keystroke. The new lines in it only ever clear the error and read viewHolder.position, which always names the row the holder currently shows. Running them multiple times is therefore harmless, the same as the existing repeated set into ansArryList.

An alternative the code suggests is to validate row by row inside the editor action listener: when the user presses Done on a required blank field, refuse to move on. I rejected it. It only covers users who walk the list with Done. It blocks navigation, which is hostile when someone wants to skip ahead and come back. And it gives the caller no overall yes/no answer. Another alternative is to hand the caller ansArryList plus a required flag per row and let it decide. That is essentially today's situation and keeps the rule duplicated.

validateRequiredAnswers sets the flag, computes the missing list, calls notifyDataSetChanged so visible rows rebind and show their markers, and returns whether the list was empty. getMissingRequiredPositions returns an ArrayList<Integer> in row order. The caller can use it to scroll to the first blank row, for example with the ListView's smoothScrollToPosition, as the Done handler already does. clearMissingErrors resets the flag and redraws, so a screen that resets the form can hide stale markers. The check reads ansArryList, which the text watcher keeps current on every keystroke. A field that is focused at the moment of validation is therefore already up to date.

Take three rows with getItemDetail2() values "Yes", "No" and "Yes" and answers "", "" and "  ". Under the present lines, the first two rows just show their hints; the third shows two spaces and no hint. Nothing distinguishes the blanks from a complete form. Under the new lines, getMissingRequiredPositions returns [0, 2]. Row 1 is optional, and row 2's spaces trim to nothing. validateRequiredAnswers returns false, and after the redraw rows 0 and 2 carry the must_fill error. If the user then types "12 Main St" into row 2, the watcher clears its marker. A second validation call returns [0] and false.

Second example: answers "Anna", "" and "B-7" for the same rows. The missing list is empty, validateRequiredAnswers returns true, and no row shows an error. Row 1 stays unmarked even though it is blank, because it is optional. Before any validation call, every bind sets the error to null. Someone who never calls the new methods sees exactly today's behaviour: the same hints, no errors, and the same answers stored.

The caller keeps constructing the adapter the same way, and nothing about stored preferences changes: the constructor still reads ship_fill_<type>_<index> and nothing new is written. A test should pin down several things. The "Yes"-only rule must hold, with null and "yes" counting as optional. Whitespace-only answers must count as missing while the stored value stays untouched. Positions beyond either list must be ignored. Markers must be cleared when a recycled row is rebound to a filled or optional position. Markers must not appear at all until validation is requested, and must disappear again after clearMissingErrors. I also update the class comment so it mentions the new inline errors.

@@ -3,7 +3,9 @@
  * kept in ansArryList by row position, so text survives row recycling and can be read back by
  * position. The constructor preloads answers saved earlier under ship_fill_<type>_<index>. getView
  * restores each row's text from that list and attaches listeners that write edits back to it. The
- * keyboard's Done key moves focus down to the next row's input.
+ * keyboard's Done key moves focus down to the next row's input. Once the screen asks for a
+ * required-field check, required rows whose answer is still blank show an inline error until they
+ * are filled.
  */
 package com.gartafen.smarkbtv;
 
@@ -38,6 +40,11 @@
      * means nothing was saved or typed.
      */
     ArrayList  ansArryList;
+    /**
+     * Set once validateRequiredAnswers has been called, so rows show an error on required fields
+     * that are still blank instead of only the must-fill hint.
+     */
+    boolean showMissingErrors = false;
     customButtonListener customListner;
     public interface customButtonListener {
         public void onButtonClickListner(int position, String detail1, String detail2, View view);
@@ -104,7 +111,7 @@
 
         // Only the exact string "Yes" marks a field as required; any other value, null included,
         // gets the optional hint.
-        if (Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes")){
+        if (isRequired(position)){
             viewHolder.INputtext1.setHint(viewHolder.INputtext1.getResources().getString(R.string.must_fill));
         }else{
             viewHolder.INputtext1.setHint(viewHolder.INputtext1.getResources().getString(R.string.optional_fill));
@@ -116,6 +123,9 @@
         // row's answer.
         viewHolder.position = position;
         viewHolder.INputtext1.setText (ansArryList.get (position).toString());
+        // A recycled row may still carry the error of the row it showed before, so the marker is
+        // set or cleared for the new position on every bind.
+        updateMissingError(viewHolder.INputtext1, position);
 
         // The focus listener is replaced on each bind, so when focus leaves the field only the
         // position captured in this call is used.
@@ -124,6 +134,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     ansArryList.set(position, viewHolder.INputtext1.getText().toString());
+                    // Leaving a required field blank after a check flags it again.
+                    updateMissingError(viewHolder.INputtext1, position);
 
                 }
             }
@@ -141,6 +153,11 @@
             // ansArryList current even after the view is rebound.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     ansArryList.set(viewHolder.position, viewHolder.INputtext1.getText().toString());
+                    // Only clears: a required field emptied while typing is flagged again when
+                    // focus leaves it, not on every keystroke.
+                    if (showMissingErrors && !isAnswerMissing(viewHolder.position)) {
+                        viewHolder.INputtext1.setError(null);
+                    }
 
             }
 
@@ -218,6 +235,68 @@
 
     }
 
+    /**
+     * Whether the row at position must be filled; only the exact string "Yes" in its second
+     * detail marks it as required, matching the hint chosen in getView.
+     */
+    private boolean isRequired(int position) {
+        return position < ArryListNews.size()
+                && Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes");
+    }
+
+    /**
+     * A required row counts as missing when its answer is empty or only whitespace. The stored
+     * answer itself is left as typed.
+     */
+    private boolean isAnswerMissing(int position) {
+        if (position < 0 || position >= ansArryList.size() || !isRequired(position)) {
+            return false;
+        }
+        return ansArryList.get(position).toString().trim().length() == 0;
+    }
+
+    private void updateMissingError(EditText field, int position) {
+        if (showMissingErrors && isAnswerMissing(position)) {
+            field.setError(field.getResources().getString(R.string.must_fill));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Positions of required rows whose answer is still blank, in row order. Empty when every
+     * required row is filled.
+     */
+    public ArrayList<Integer> getMissingRequiredPositions() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < ansArryList.size(); i++) {
+            if (isAnswerMissing(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every required row and, from now on, marks the blank ones with an error. Returns
+     * true when nothing required is missing. Visible rows are redrawn so the markers appear
+     * right away.
+     */
+    public boolean validateRequiredAnswers() {
+        showMissingErrors = true;
+        boolean allFilled = getMissingRequiredPositions().isEmpty();
+        notifyDataSetChanged();
+        return allFilled;
+    }
+
+    /**
+     * Stops marking blank required rows and redraws so any shown markers disappear.
+     */
+    public void clearMissingErrors() {
+        showMissingErrors = false;
+        notifyDataSetChanged();
+    }
+
     public void setNewArray(ArrayList<News> items) {
         ArryListNews = items;
     }
